When the audio service switches to another track, the playlist screen ignores the TRACK_CHANGED broadcast. The highlighted row and the seek bar keep showing the old track until a later state or position broadcast arrives. A track change should update the screen at once: the list rows should be redrawn and the position reset to the start. This keeps the screen from briefly describing the wrong track.

Today the receiver handles TRACK_CHANGED with an empty branch whose only content is the comment "Nothing to do when the track changes". Only a STATE_CHANGED broadcast redraws the list rows. It does this by fetching the adapter from `getListAdapter`, casting it to `BaseAdapter` and calling `notifyDataSetChanged`. Only POSITION_CHANGED, or a Preparing or Stopped state, moves the seek bar and the time text. If the service announces a new track before any of those arrive, the row highlight and the position still describe the previous track. That can happen, for example, when it skips tracks without passing through Preparing, or when the state broadcast comes a little later.

I want TRACK_CHANGED to do two things. First it redraws the rows. Second it sets the bar to 0 and the time to "0:00", which is what the Preparing case already does for a track that is starting. The row refresh is now needed in two branches, so I am moving the adapter lookup and its null check into a small private method on the receiver. The existing comment about `bindListAdapter` and the expandable playlist moves with it, and its wording changes from "a state change" to "a broadcast", because it now covers both callers. The other option is to copy the same four lines into the TRACK_CHANGED branch. Two copies of the adapter guard would be easy to let drift apart, so I prefer the helper. The method keeps no state, so the class comment saying the receiver keeps no state of its own stays true.

I am deliberately not reading the title from the service in this branch. NOW_PLAYING_TEXT_CHANGED and the Preparing case already set the title. Setting it here as well could overwrite an error or status message that the Stopped and text handlers treat specially. The blink is also left alone. If the player is paused when the track changes, the time keeps blinking, and the next Playing, Preparing or Stopped state stops it, as it does now.

On edge cases: the seek bar can be null before `updateSeekBar` runs or after onStop, so the reset is guarded in the same way as in the other branches. `setCurrentTime` is already called without a guard in the Preparing and Stopped cases, so I call it the same way here. Like every other branch, the new code runs only when `isPlayingPlaylist` is true. A track change on some other playlist therefore still leaves the screen untouched. If a POSITION_CHANGED for the new track arrives right afterwards, it simply overwrites the zero, so a short reset cannot leave the bar stuck. A test should send TRACK_CHANGED while the bar holds a non-zero value. It should then check that the progress becomes 0, that the time text reads "0:00" and that the adapter was notified. A second test should send TRACK_CHANGED with no adapter bound and check that nothing throws.

As an example, take a bar whose last POSITION_CHANGED set it to 4200, with its time text formatted from that value. The service then sends TRACK_CHANGED. With the present lines, the bar stays at 4200, the text is unchanged and the old row stays highlighted. With the new lines, the bar reads 0, the text reads "0:00" and `notifyDataSetChanged` runs, so the rows redraw against the service's current track. A STATE_CHANGED to Playing behaves exactly as before, because it still ends in the same row refresh, now reached through the helper.

@@ -29,6 +29,18 @@
 	
 	public Audio101009$AudioServiceReceiver(Audio101009 activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Redraws the playlist rows so their playing state follows the service. getListAdapter stays
+	 * null until bindListAdapter has run. For an expandable playlist that waits for the manager's
+	 * broadcast, so a broadcast can arrive with no adapter.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
     @Override
@@ -142,13 +154,7 @@
                 }
 				
 				// Change list item state
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// getListAdapter stays null until bindListAdapter has run. For an expandable
-				// playlist that waits for the manager's broadcast, so a state change can arrive
-				// with no adapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 				
 			} else if ("com.weldenia.faraqkitir2017.broadcast.POSITION_CHANGED".equals(action)) {
 		    	// Position updates are dropped while the seek bar is not set up, before
@@ -188,7 +194,16 @@
 		    	// recreation.
 		    	activity.setTrackTitle(trackTitle);
 			} else if ("com.weldenia.faraqkitir2017.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// The old track's position would otherwise stay on the bar and the time text until
+				// the first POSITION_CHANGED for the new track arrives, so both go back to the start.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+
+				// Redraw the rows at once, so the highlight moves to the new track without waiting
+				// for the next state change.
+				refreshListRows();
 			} else if ("com.weldenia.faraqkitir2017.broadcast.ERROR".equals(action)) {
 				// Display a message about the error
 				String errorMessage = intent.getStringExtra("com.weldenia.faraqkitir2017.extra.ERROR_MESSAGE");
